Teleporting while holding Red jumps to whichever hostile is physically nearest, not the one the player is looking at. An enemy behind the player's shoulder wins over the one under the crosshair. Pursuit also only tries landing spots at the enemy's exact feet height, so a slab, step or low wall beside the enemy makes it fail. When an enemy is clearly in view but no spot beside it is free, the player is told that no enemy was found, which is misleading.

Pursuit should favour the hostile the player is aiming at, falling back to the nearest one. It should try a few heights around the enemy's feet before giving up. When enemies are present but unreachable, it should report the jump as blocked.

Today `teleport` asks `enemyDestination` for a spot whenever `AbilityManager.holdingNormalRed` is true. That method walks every living entity in a cube of `TELEPORT_RANGE` around the player. It keeps those that are alive, hittable, not allied and hostile, the same predicate the rest of the technique uses. It skips any whose squared distance is at least the running `bestDistance`, which starts at 900.000001, or that the player cannot see. `bestDistance` only drops when a candidate yields a landing spot, and iteration order is whatever the entity lookup returns. So the final answer is the nearest candidate that has a usable spot. Direction plays no part in the choice.

That is the first problem. Say the player is at the origin looking along +z. Zombie A is 20 blocks straight ahead, and zombie B is at (5, 0, -3), about 5.8 blocks away behind the player's left shoulder. Under the present lines B wins whenever any spot beside it is safe. The player turns, aims at A, presses the key, and lands behind themselves next to B. For a technique the player points with, that is the wrong target.

The second problem is height. Each of the six angular offsets builds its target as `candidate.position().add(sin * surfaceDistance, 0, cos * surfaceDistance)`, so every spot sits exactly at the enemy's feet level. A slab, a one-block step or a knee-high wall beside the enemy puts the standing box inside a block, and `safeLanding` fails through `noCollision`. If all six fail, that enemy is dropped, and a farther, less relevant one may win or nothing does.

The third problem is the message. `enemyDestination` returns null both when no hostile qualifies and when hostiles qualify but none has a spot. `teleport` maps null in pursuit mode to "message.valmetra.teleport.no_enemy" either way. A player staring at a zombie penned behind a fence is told there is no enemy.

I want one behaviour change covering all three: pursuit lands beside the enemy the player means. I split `enemyDestination` into two steps. `pursuitCandidates` returns an ordered list of qualifying entities. `landingBeside` searches spots around one entity. `teleport` walks the list and stops at the first entity that yields a spot. The list being empty is then exactly the "no enemy" case, and anything else that ends with no destination is "blocked". Both keys already exist, so no translation entry changes. The aimed branch keeps its blocked message through the same `failure` variable.

For ordering I considered one combined score mixing distance and angle, but any weighting is arbitrary and hard to predict in play. Instead there is a cone. The new `aim` helper takes the line from the player's eyes to the centre of the entity's bounding box and returns the cosine of its angle to the look vector. `getLookAngle` is unit length, so this is just the dot product divided by the line's length. Entities at or above `PURSUIT_AIM`, 0.5 or sixty degrees off the crosshair, form the aimed group, sorted by descending cosine. Everyone else follows, sorted by squared distance from `start`.

With nothing in the cone, the order is pure nearest-first, and walking it until a spot appears gives the same entity the present `bestDistance` loop settles on. Players who do not aim see no difference. In the example above, A's centre is roughly (0, 1, 20) and the eye roughly (0, 1.6, 0), so its cosine is about 0.999 and it is aimed. B's cosine is about -0.5, so it only counts as a fallback. The new lines pick A if any spot beside it works, then B.

The range filter keeps the literal 900.000001 and its comment, now as a plain bound on `candidate.distanceToSqr(start)`. Line of sight is still checked once per entity before it enters either list. An entity whose centre coincides with the eye would divide by zero, so `aim` treats a length under 1.0E-6 as dead centre and returns 1.0. The sort comparators call `aim` and `distanceToSqr` again per comparison. With the few dozen entities a 30-block box holds, that is cheaper to read than a side map of scores.

`landingBeside` keeps the geometry unchanged: the `atan2` base angle facing the player, the surface distance of half both widths plus 0.72, and the same six offsets in the same order. It also keeps the range check against `TELEPORT_RANGE * TELEPORT_RANGE`, the 0.01 minimum, `safeLanding`, and the clip from the player's eyes to the spot's eye height, skipping to the next offset when that clip hits. The new part is an outer loop over `PURSUIT_HEIGHTS`: 0.0, 0.5, 1.0, -0.5, -1.0.

Heights sit outside the angles on purpose. All six spots at the enemy's own level are tried before any raised or lowered one. Whenever the present code finds a spot beside an entity, the new code returns that same spot. A half-block rise fits on a slab. A full block puts the feet on top of a one-high step or wall, while +0.5 beside a full block still collides and is rejected, as it should be. The negative offsets cover an enemy on a ledge whose sides drop away. `safeLanding` still checks chunk loading, world height, world border, collisions and domain barriers for every height, so no extra check is needed there.

Edge cases: an entity that qualifies but sits in the cone with all spots blocked no longer stops the search. The walk continues to the next aimed entity and then the nearest others, so the fallback really falls back. A flying enemy gets spots around its feet level as before, with the height variants as extra chances. Energy, the cooldown and the effect broadcast all sit after the destination is known, the five-tick debounce is recorded before the search, and none of that changes.

The class header says the spot is beside "the nearest hostile", which becomes false, so I reword it. The method comments move with the split: the range comment travels with the filter, and the two geometry comments travel with `landingBeside`. The code needs `ArrayList`, `Comparator` and `List` from `java.util`, imported beside the existing ones. Nothing public changes. `FLIGHT_SPEED`, `flying`, `tick` and `teleport` keep their signatures, and the new constants and helpers are private.

A test should pin the ordering. A hostile straight ahead and a nearer one behind should send the player beside the one ahead. With both outside the cone, the nearer one should win. A hostile walled in at its own feet level but with a free step on top should produce a landing one block up. A visible hostile with no free spot should yield the blocked message, and an empty area the no-enemy message.

@@ -3,7 +3,8 @@
  * player; it grants or revokes creative flight, swaps the flying speed for FLIGHT_SPEED while
  * remembering the old one, and broadcasts the visual flight state only when it changes. teleport
  * checks powers, domain rules and a cooldown attachment, picks a landing spot, pays energy and
- * notifies nearby observers. The spot is either along the look ray or beside the nearest hostile.
+ * notifies nearby observers. The spot is either along the look ray or beside a hostile, preferring
+ * the one nearest the crosshair, then the nearest one, and trying a few heights around its feet.
  * Three per-UUID maps hold the shared state and are cleared on logout and server stop.
  */
 package com.valmetra.ability;
@@ -19,7 +20,10 @@
 import com.valmetra.progression.Progression;
 import com.valmetra.progression.Technique;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -59,6 +63,10 @@
     public static final double TELEPORT_RANGE = 30.0;
     public static final float TELEPORT_COST = 20.0f;
     public static final int TELEPORT_COOLDOWN = 220;
+    /** Cosine of the widest angle from the crosshair at which a hostile still counts as aimed at. */
+    private static final double PURSUIT_AIM = 0.5;
+    /** Height offsets tried beside a hostile, level ground first, so a slab or step still gives a spot. */
+    private static final double[] PURSUIT_HEIGHTS = {0.0, 0.5, 1.0, -0.5, -1.0};
     private static final Identifier FLIGHT = ValmeTra.id("spatial_flight");
     /**
      * Last flight state sent to clients; a missing entry never equals the new value, so a player's
@@ -151,10 +159,20 @@
 
         Vec3 start = player.position();
         boolean enemyPursuit = AbilityManager.holdingNormalRed(player);
-        Vec3 destination = enemyPursuit ? enemyDestination(player, start) : aimedDestination(player, start);
+        Vec3 destination = null;
+        // A hostile that is seen but has no free spot beside it reports a blocked jump, not a
+        // missing enemy.
+        String failure = "message.valmetra.teleport.blocked";
+        if (enemyPursuit) {
+            List<LivingEntity> candidates = pursuitCandidates(player, start);
+            if (candidates.isEmpty()) failure = "message.valmetra.teleport.no_enemy";
+            for (LivingEntity candidate : candidates) {
+                destination = landingBeside(player, start, candidate);
+                if (destination != null) break;
+            }
+        } else destination = aimedDestination(player, start);
         if (destination == null) {
-            player.sendOverlayMessage(Component.translatable(enemyPursuit
-                    ? "message.valmetra.teleport.no_enemy" : "message.valmetra.teleport.blocked"));
+            player.sendOverlayMessage(Component.translatable(failure));
             return;
         }
         // Energy is spent only for a move of at least 0.1 blocks. If teleportTo leaves the player
@@ -210,42 +228,65 @@
     }
 
     /**
-     * Picks the nearest qualifying entity in line of sight and tries up to six spots around it.
-     * The first spot that is in range, safe and visible from the player's eyes wins, and it lowers
-     * bestDistance so farther candidates are skipped.
-     */
-    private static Vec3 enemyDestination(ServerPlayer player, Vec3 start) {
-        // Just over TELEPORT_RANGE squared, so an entity at exactly 30 blocks still qualifies;
-        // this turns the cubic box query into a sphere.
-        Vec3 landing = null; double bestDistance = 900.000001;
+     * Lists every qualifying entity within TELEPORT_RANGE and in line of sight. Those within the
+     * PURSUIT_AIM cone come first, closest to the crosshair first; the rest follow, nearest first,
+     * so with nothing aimed at the nearest hostile is still chosen.
+     */
+    private static List<LivingEntity> pursuitCandidates(ServerPlayer player, Vec3 start) {
         ServerLevel level = player.level();
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        List<LivingEntity> aimed = new ArrayList<>();
+        List<LivingEntity> others = new ArrayList<>();
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, new AABB(start, start).inflate(TELEPORT_RANGE),
                 entity -> entity.isAlive() && TechniqueHits.target(entity, player) && !entity.isAlliedTo(player)
                         && (entity instanceof Player other ? !other.isCreative() && player.canHarmPlayer(other)
                         : entity instanceof Enemy || entity instanceof Mob mob && mob.getTarget() == player))) {
-            double distance = candidate.distanceToSqr(start);
-            if (distance >= bestDistance || !player.hasLineOfSight(candidate)) continue;
-            // Try landing spots around the enemy, starting on the side facing the player.
-            Vec3 away = start.subtract(candidate.position());
-            // atan2(x, z) paired with sin for x and cos for z makes base point from the enemy
-            // toward the player.
-            float base = (float) Math.atan2(away.x, away.z);
-            // Half of both widths plus a 0.72 gap: two 0.6-wide bodies give 0.6 + 0.72 = 1.32
-            // blocks from the enemy's centre.
-            double surfaceDistance = (candidate.getBbWidth() + player.getBbWidth()) * 0.5 + 0.72;
+            // Just over TELEPORT_RANGE squared, so an entity at exactly 30 blocks still qualifies;
+            // this turns the cubic box query into a sphere.
+            if (candidate.distanceToSqr(start) >= 900.000001 || !player.hasLineOfSight(candidate)) continue;
+            if (aim(eye, look, candidate) >= PURSUIT_AIM) aimed.add(candidate);
+            else others.add(candidate);
+        }
+        aimed.sort(Comparator.comparingDouble((LivingEntity entity) -> -aim(eye, look, entity)));
+        others.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.distanceToSqr(start)));
+        aimed.addAll(others);
+        return aimed;
+    }
+
+    /** Cosine of the angle between the look vector and the line from the eyes to the entity's centre. */
+    private static double aim(Vec3 eye, Vec3 look, LivingEntity entity) {
+        Vec3 toward = entity.getBoundingBox().getCenter().subtract(eye);
+        double length = toward.length();
+        return length < 1.0E-6 ? 1.0 : toward.dot(look) / length;
+    }
+
+    /**
+     * Tries six spots around the entity, starting on the side facing the player, first at its feet
+     * height and then at each other PURSUIT_HEIGHTS offset. The first spot that is in range, safe
+     * and visible from the player's eyes wins; null means none is.
+     */
+    private static Vec3 landingBeside(ServerPlayer player, Vec3 start, LivingEntity candidate) {
+        ServerLevel level = player.level();
+        Vec3 away = start.subtract(candidate.position());
+        // atan2(x, z) paired with sin for x and cos for z makes base point from the enemy
+        // toward the player.
+        float base = (float) Math.atan2(away.x, away.z);
+        // Half of both widths plus a 0.72 gap: two 0.6-wide bodies give 0.6 + 0.72 = 1.32
+        // blocks from the enemy's centre.
+        double surfaceDistance = (candidate.getBbWidth() + player.getBbWidth()) * 0.5 + 0.72;
+        Vec3 eye = player.getEyePosition();
+        for (double height : PURSUIT_HEIGHTS) {
             for (float offset : new float[]{0.0f, 0.7854f, -0.7854f, 1.5708f, -1.5708f, 3.1416f}) {
-                float angle = base + offset; Vec3 target = candidate.position().add(Math.sin(angle) * surfaceDistance, 0, Math.cos(angle) * surfaceDistance);
-                if (target.distanceToSqr(start) <= TELEPORT_RANGE * TELEPORT_RANGE && target.distanceToSqr(start) >= 0.01
-                        && safeLanding(player, start, target)) {
-                    Vec3 eye = player.getEyePosition();
-                    BlockHitResult wallCheck = level.clip(new ClipContext(eye, target.add(0, player.getEyeHeight(), 0),
-                            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                    if (wallCheck.getType() != HitResult.Type.MISS) continue;
-                    landing = target; bestDistance = distance; break;
-                }
+                float angle = base + offset; Vec3 target = candidate.position().add(Math.sin(angle) * surfaceDistance, height, Math.cos(angle) * surfaceDistance);
+                if (target.distanceToSqr(start) > TELEPORT_RANGE * TELEPORT_RANGE || target.distanceToSqr(start) < 0.01
+                        || !safeLanding(player, start, target)) continue;
+                BlockHitResult wallCheck = level.clip(new ClipContext(eye, target.add(0, player.getEyeHeight(), 0),
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                if (wallCheck.getType() == HitResult.Type.MISS) return target;
             }
         }
-        return landing;
+        return null;
     }
 
     /**
